When the data behind a cached value changes while that value is still loading, the cache has no way to be told. The running load finishes and stores its old result, even if the stale entry was dropped in the meantime, and requests made after the change just join that load.

Let a user of the cache declare the load for one key, or all loads in progress, out of date, and learn whether or how many were affected. Such loads still finish for those already waiting, but their results are not cached. Later requests load afresh, and an older load never disturbs tracking of a newer one.

The weakness sits in `finish`. When a load completes, the only question asked before `cacheValue` is whether the cache is closed. Nothing asks whether the value is still worth keeping. A load that began before the underlying data changed ends up in the cache exactly like one that began afterwards, and from then on the old value is served as though it were current.

Dropping the cached value from outside does not help, because of timing. If the drop happens while the load is still running, there may be nothing to drop yet, and `finish` then writes the old value a moment later. The pending map makes it worse: requests for one key share one computation, as the comment on `requestValue` says, so a caller arriving after the change is attached to the load that started before it.

Take a key A whose load T1 has read version 1 of the data, and let the data become version 2 before T1 completes. Under the present lines `closed` is false, so `finish` calls `cacheValue` with A and version 1 and then removes A from `pending`. A request for A made between the change and the completion joins T1 and probably receives version 1 too. Nothing in this sequence lets the owner of the data step in.

What I want is a way to say that a load in progress no longer counts. `outdatePending` does this for one key: it takes the entry out of `pending`, remembers the task in a set called `outdated`, and returns true, or returns false if no load was pending for that key. `outdateAllPending` does the same for every entry and returns how many there were. A change usually affects either one item or the whole source, so both forms earn their place.

With the same input, `outdatePending(A)` returns true and leaves no entry for A. The next request that finds no cached value registers a new task T2. When T1 completes, `finish` finds it in `outdated`, skips `cacheValue` and still returns version 1. T2 later completes with version 2, which is cached, and its entry goes away. With three loads running, `outdateAllPending` returns 3, and none of those three results reaches the cache.

Allowing two loads for one key at once exposes a second assumption. `finish`, `removePending` and `removeIfDone` all remove by `task.key`, without asking whose entry it is. If T1 removed A on completion while T2 is registered, a third request would start yet another load instead of joining T2. So all three now go through `removeEntry`, which removes the entry only if it still belongs to the given task. This also protects a newer load in the case where an earlier task was removed for some other reason and finishes late.

I considered cancelling the running load instead of marking it. That would be harsher than needed: callers already waiting asked before the change, and an answer that was correct when they asked is better for them than no answer. It would also pull the cancellation behaviour of `PendingRequest` into a question that is only about caching. Letting the task run to its end and refusing to store its result keeps the effect inside this class.

I also considered doing without the set and treating any task that no longer has an entry in `pending` as outdated. That is shorter, but it changes an existing result: a task whose entry was taken out through `removePending` and that still reaches `finish` has its value cached today, and I see no reason to alter that. An explicit mark keeps being outdated separate from merely being untracked, so only loads that someone has declared stale lose their place in the cache.

The set holds its tasks weakly. An outdated task normally leaves the set in `finish`, but one that fails or is cancelled may never get there, and a strong set would then keep it for the life of the cache. With weak keys the mark lasts as long as anything still refers to the task, which is as long as it could matter. This relies on `PendingRequest` using identity for equality. That is probably so, but it has to be checked, since equality by key would make T2 look as outdated as T1.

Order matters for whoever uses this, so the comment spells it out. The load should be marked outdated first and the cached value dropped afterwards. The other way round, T1 can finish between the two steps, store version 1 and leave nothing pending to mark. Both new methods and `finish` are synchronized on the cache, so a load is either marked before it stores its value or has already stored it, and in the second case the drop that follows removes it.

Little else moves. When nothing is marked, `outdated.remove(task)` returns false and the condition in `finish` comes down to the check on `closed` as before. After `close`, results are still not cached and the entry is still removed. `ImageChunkCache` and `ImageResourceCache` extend this class as a raw type, so I add no abstract method they would have to implement. The comment on `requestValue` does need mending, because sharing one computation now holds only until that computation is marked outdated.

A test should hold T1 open with a latch, mark its key, request the key again and check that `compute` runs a second time. It should then release T1 before T2 and check that T1's listener gets its value, that `cacheValue` is not called for it, and that a third request joins T2. Two smaller cases belong beside it: an idle key returns false, and a load that nobody marks is cached as usual.

@@ -6,8 +6,11 @@
 import com.luciad.util.logging.LoggerFactory;
 import com.luciad.util.logging.Logger;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
@@ -21,10 +24,14 @@
   private boolean closed;
   //keep track of pending requests
   private final Map pending;
+  //requests that are still loading, but whose result must not be cached anymore
+  //weak, because a request that fails or is cancelled may never reach finish
+  private final Set<PendingRequest> outdated;
 
   protected AsyncCache(ExecutorService executor) {
     this.executor = executor;
     pending = new HashMap();
+    outdated = Collections.newSetFromMap(new WeakHashMap<PendingRequest, Boolean>());
   }
 
   protected abstract V findCached(K request);
@@ -35,7 +42,8 @@
 
   /**
    * The lookup and pending registration share one lock, so concurrent requests for a key share one
-   * computation. Listener calls and task submission happen outside the lock.
+   * computation, until that computation is marked as outdated. Listener calls and task submission
+   * happen outside the lock.
    */
   public Future requestValue(K request, Callback<V> listener) {
     V latestFound = null;
@@ -80,6 +88,40 @@
   }
 
   /**
+   * Marks the pending load of a key as outdated, for use when the data behind the key has changed.
+   * Listeners that are already waiting still get the result of that load, but it is not cached.
+   * Later requests for the key no longer join it.
+   *
+   * This does not touch values that are cached already. Drop those after calling this method, not
+   * before, otherwise the load can still store its result in between.
+   *
+   * @return true if a load was pending for the key, false otherwise
+   */
+  public synchronized boolean outdatePending(K request) {
+    PendingRequest task = (PendingRequest)pending.remove(request);
+    if (task == null) {
+      return false;
+    }
+    outdated.add(task);
+    return true;
+  }
+
+  /**
+   * Marks all pending loads as outdated, with the same effect for each of them as
+   * {@link #outdatePending}.
+   *
+   * @return the number of loads that were pending
+   */
+  public synchronized int outdateAllPending() {
+    int count = pending.size();
+    for (Object task : pending.values()) {
+      outdated.add((PendingRequest)task);
+    }
+    pending.clear();
+    return count;
+  }
+
+  /**
    * Hook for subclasses to choose how the pending task is scheduled.
    */
   protected Future<?> submitTask(K request, Runnable task, ExecutorService executorService) {
@@ -88,23 +130,31 @@
 
   private synchronized Object finish(PendingRequest task, Object value) {
     // After close, results are no longer cached, but the pending entry is still removed, so a
-    // later request starts a new load.
-    if (!closed) {
+    // later request starts a new load. The result of an outdated request is not cached either.
+    boolean isOutdated = outdated.remove(task);
+    if (!closed && !isOutdated) {
       //store the latest result
       cacheValue((K)task.key, (V)value);
     }
-    pending.remove(task.key);
+    removeEntry(task);
     return value;
   }
 
+  private synchronized void removeEntry(PendingRequest task) {
+    // The key may belong to a newer request by now, whose entry has to stay.
+    if (pending.get(task.key) == task) {
+      pending.remove(task.key);
+    }
+  }
+
   private synchronized void removePending(PendingRequest task) {
-    pending.remove(task.key);
+    removeEntry(task);
   }
 
   private synchronized void removeIfDone(PendingRequest task) {
     // Keeps the entry while its task is still running, so new callers keep joining it.
     if (task.isDone()) {
-      pending.remove(task.key);
+      removeEntry(task);
     }
   }
 
